Only the two main action buttons, `PrimaryButton` and `SecondaryButton`, can show that work is in progress. The pill, tertiary, square and compact buttons have no loading state, so a screen that uses them cannot show progress or block repeated presses. Where loading does exist, the spinner takes the place of the label, so an unconstrained button shrinks and screen readers lose its text.

Every button should accept an optional `isLoading` flag, off by default. While loading, it shows the spinner, ignores clicks, keeps its size and stays identifiable by its label. Buttons that are not loading must look and behave as they do today.

The loading behaviour currently lives in `FilledButton`, which serves `PrimaryButton` and `SecondaryButton`. It guards the click with `if (!isLoading) clickWithDebounce()` and chooses between a `CircularProgressIndicator` and `InternalButtonContent`. The other five variants each build their own `Button`, pass `clickWithDebounce` straight to it and always draw the label. Nothing in those bodies can express that work is in progress.

A screen that starts a request from a pill or compact button therefore has only `enabled` to work with. Setting it to false does block presses, but it also switches the container to `buttonDisabled` and the label to its disabled colour. That tells the user the action is unavailable, which is a different message from the action being under way. The debounce does not fill the gap either, because it only covers a fixed time window and a request can easily outlast it.

The existing loading state has a weakness of its own, and I do not want to spread it to five more buttons. The `if (isLoading)` branch composes only the spinner, so the label leaves the layout altogether. The spinner is 20dp wide, and unless the modifier or the button's own minimum width holds it open, the button shrinks around it. The compact and pill buttons probably sit at their natural width more often than the large ones, so the jump would be more noticeable there.

Dropping the label also affects accessibility. `Button` merges the semantics of its content, so its spoken name comes from the `Text` inside it. When that `Text` is not composed, a screen reader finds a button with a progress indicator and no name. Keeping the label composed while it is hidden solves the sizing problem and the naming problem together.

The smallest step would be to copy the guard and the branch into each of the five bodies. I decide against it because those bodies are already the same `Button` call with a different corner, colour or padding, and the loading logic would then exist six times. `FilledButton` already has the right structure, so I widen it and let every variant delegate to it. It gains `hasIcon`, `cornerRadius`, `debounceTime` and `contentPadding`.

I put these new parameters after `onClick` and give them defaults: no icon, a 6dp corner, a 500L debounce window and `ButtonDefaults.ContentPadding`. The first three defaults are exactly what `FilledButton` hardcodes today, and the last is what `Button` uses when no padding is passed. The `SecondaryButton` call, which passes its arguments by position and ends with `onClick`, therefore keeps its meaning without being touched. The two pill variants pass 25dp as the corner radius, and the compact one passes its 12dp horizontal and 4dp vertical padding.

In the five public signatures, `isLoading` goes directly before `onClick` and defaults to false. It cannot go after `onClick`, because a trailing lambda binds to the last parameter and the usual call style would stop compiling. Calls that use a trailing lambda or name the `onClick` argument are unaffected. Only a call that passes every argument by position, including `onClick`, would need adjusting; that is an unlikely style for composables, but a search across the program should confirm that nobody uses it.

For the hidden label I use `drawWithContent` and call `drawContent()` only when `isLoading` is false. The label is still measured and placed, so it keeps reserving its space, and it simply paints nothing. Setting alpha to zero would look the same, but accessibility code can treat a fully transparent node as invisible, and I prefer not to depend on how that interacts with merged semantics. Skipping the draw leaves the semantics alone. `InternalButtonContent` needs a `modifier` parameter for this, which it applies to its `Row`, so the trailing arrow disappears together with the text.

The spinner sits in a `Box` with centred alignment, on top of the hidden label. The `Box` takes the larger of the two children in each dimension, so the button keeps its size whenever the label is at least 20dp in both directions. A very short label, such as a single narrow character, can still let the spinner widen the content by a few dp. I accept that, because the alternative is a clipped or cramped spinner.

Take a `PrimaryButton` whose label measures 90dp by 20dp, with no width imposed from outside. Under the present lines the content is 90dp wide at rest and 20dp wide when `isLoading` becomes true, so the button can lose up to 70dp, limited only by its minimum width. Under the new lines the `Box` is 90dp wide in both states. The button's width does not change, and the spinner appears at its centre.

Now take a compact button with a 60dp label. At rest it is 60dp of content plus 12dp on each side, which is 84dp, both now and afterwards, since the same `PaddingValues` reach `Button`. With `isLoading = true`, which cannot be requested today, it stays 84dp wide, shows the spinner and ignores presses. With the flag left at false, the click lambda calls `clickWithDebounce()`, which is what the button already invokes directly.

The click guard stays outside the debounced wrapper, as it is now in `FilledButton`. A press during loading never reaches `clickWithDebounce`, so it does not start a debounce window that could swallow the first real press after loading ends. Each variant's own `debounceTime` still reaches `rememberDebouncedClick`, so a caller that passes 1000L keeps that value. A button that is both disabled and loading keeps the disabled container with the spinner in `buttonPrimaryText`, the combination `FilledButton` already produces.

Several comments have to follow the code. The file header says that only `PrimaryButton` and `SecondaryButton` delegate and that the spinner replaces the label, and the comment on `FilledButton` says that only `containerColor` differs between its users. The remark that `hasIcon` is always false there also stops being true. The explanations of the debounce and of `heightIn(min)` move into `FilledButton`, next to the code they describe.

Compose UI tests should pin this down for each variant. With `isLoading` true, a click must not call `onClick`, the node must still be found by its text, and a progress indicator must be present. The measured width should be equal before and after switching the flag for an ordinary label. With the flag omitted, a click must still call `onClick` once, a variant with `hasIcon` must still draw its arrow, and the pill and compact variants must keep their corner radius and padding.

@@ -3,11 +3,12 @@
  * and that all draw their label through one shared private content composable. Every variant wraps
  * onClick with rememberDebouncedClick before handing it to Button, uses heightIn so the height
  * works only as a minimum, sets resting elevation to zero and uses the theme's buttonDisabled
- * container when disabled. PrimaryButton and SecondaryButton delegate to the private FilledButton,
- * which adds a loading state that replaces the label with a spinner and drops clicks.
+ * container when disabled. All of them delegate to the private FilledButton, which also owns the
+ * loading state: a spinner is shown over the hidden label, and clicks are dropped.
  */
 package ru.renrevia.androidApp.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -42,34 +44,14 @@
     enabled: Boolean = true,
     height: Dp = 38.dp,
     debounceTime: Long = 500L,
-    onClick: () -> Unit,
-) {
-    // Button receives this wrapper, never onClick itself, so every press goes through the debounce
-    // configured by debounceTime.
-    val clickWithDebounce = rememberDebouncedClick(debounceTime, onClick)
-
-    // heightIn(min) lets a long or large label make the button taller but never shorter than
-    // height.
-    Button(
-        modifier = modifier.heightIn(min = height),
-        onClick = clickWithDebounce,
-        enabled = enabled,
-        shape = RoundedCornerShape(25.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = RenreviaTheme.colors.buttonPrimary,
-            disabledContainerColor = RenreviaTheme.colors.buttonDisabled,
-        ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-    ) {
-        // The label colour follows the same enabled flag as Button, so text and container switch
-        // to their disabled colours together.
-        InternalButtonContent(
-            enabled = enabled,
-            hasIcon = hasIcon,
-            text = text
-        )
-    }
-}
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) = FilledButton(
+    text, modifier, isLoading, enabled, height, RenreviaTheme.colors.buttonPrimary, onClick,
+    hasIcon = hasIcon,
+    cornerRadius = 25.dp,
+    debounceTime = debounceTime,
+)
 
 /**
  * Identical to PrimaryPillButton except for the buttonSecondary container colour.
@@ -82,28 +64,14 @@
     enabled: Boolean = true,
     height: Dp = 38.dp,
     debounceTime: Long = 500L,
-    onClick: () -> Unit,
-) {
-    val clickWithDebounce = rememberDebouncedClick(debounceTime, onClick)
-
-    Button(
-        modifier = modifier.heightIn(min = height),
-        onClick = clickWithDebounce,
-        enabled = enabled,
-        shape = RoundedCornerShape(25.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = RenreviaTheme.colors.buttonSecondary,
-            disabledContainerColor = RenreviaTheme.colors.buttonDisabled,
-        ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-    ) {
-        InternalButtonContent(
-            enabled = enabled,
-            hasIcon = hasIcon,
-            text = text
-        )
-    }
-}
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) = FilledButton(
+    text, modifier, isLoading, enabled, height, RenreviaTheme.colors.buttonSecondary, onClick,
+    hasIcon = hasIcon,
+    cornerRadius = 25.dp,
+    debounceTime = debounceTime,
+)
 
 /**
  * Same 6dp corners as the square buttons but filled with buttonCarousell, and, unlike them, it
@@ -117,28 +85,13 @@
     enabled: Boolean = true,
     height: Dp = 38.dp,
     debounceTime: Long = 500L,
-    onClick: () -> Unit,
-) {
-    val clickWithDebounce = rememberDebouncedClick(debounceTime, onClick)
-
-    Button(
-        modifier = modifier.heightIn(min = height),
-        onClick = clickWithDebounce,
-        enabled = enabled,
-        shape = RoundedCornerShape(6.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = RenreviaTheme.colors.buttonCarousell,
-            disabledContainerColor = RenreviaTheme.colors.buttonDisabled,
-        ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-    ) {
-        InternalButtonContent(
-            enabled = enabled,
-            hasIcon = hasIcon,
-            text = text
-        )
-    }
-}
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) = FilledButton(
+    text, modifier, isLoading, enabled, height, RenreviaTheme.colors.buttonCarousell, onClick,
+    hasIcon = hasIcon,
+    debounceTime = debounceTime,
+)
 
 /**
  * PrimaryPillButton's colours with 6dp corners instead of the pill radius; here modifier may be
@@ -152,28 +105,13 @@
     enabled: Boolean = true,
     height: Dp = 38.dp,
     debounceTime: Long = 500L,
-    onClick: () -> Unit,
-) {
-    val clickWithDebounce = rememberDebouncedClick(debounceTime, onClick)
-
-    Button(
-        modifier = modifier.heightIn(min = height),
-        onClick = clickWithDebounce,
-        enabled = enabled,
-        shape = RoundedCornerShape(6.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = RenreviaTheme.colors.buttonPrimary,
-            disabledContainerColor = RenreviaTheme.colors.buttonDisabled,
-        ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-    ) {
-        InternalButtonContent(
-            enabled = enabled,
-            hasIcon = hasIcon,
-            text = text
-        )
-    }
-}
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) = FilledButton(
+    text, modifier, isLoading, enabled, height, RenreviaTheme.colors.buttonPrimary, onClick,
+    hasIcon = hasIcon,
+    debounceTime = debounceTime,
+)
 
 /**
  * The only variant that overrides contentPadding (12dp sideways, 4dp vertically), so a short label
@@ -187,39 +125,21 @@
     enabled: Boolean = true,
     height: Dp = 38.dp,
     debounceTime: Long = 500L,
-    onClick: () -> Unit,
-) {
-    val clickWithDebounce = rememberDebouncedClick(debounceTime, onClick)
-
-    Button(
-        modifier = modifier.heightIn(min = height),
-        onClick = clickWithDebounce,
-        enabled = enabled,
-        shape = RoundedCornerShape(6.dp),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = RenreviaTheme.colors.buttonChoosenTagBackground,
-            disabledContainerColor = RenreviaTheme.colors.buttonDisabled,
-        ),
-        contentPadding = PaddingValues(
-            horizontal = 12.dp,
-            vertical = 4.dp,
-        ),
-        elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
-    ) {
-        InternalButtonContent(
-            enabled = enabled,
-            hasIcon = hasIcon,
-            text = text
-        )
-    }
-}
+    isLoading: Boolean = false,
+    onClick: () -> Unit,
+) = FilledButton(
+    text, modifier, isLoading, enabled, height, RenreviaTheme.colors.buttonChoosenTagBackground, onClick,
+    hasIcon = hasIcon,
+    debounceTime = debounceTime,
+    contentPadding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+)
 
 /**
  * The text of a button, with a trailing arrow when hasIcon; colours come from the button.
  */
 @Composable
-private fun InternalButtonContent(enabled: Boolean, hasIcon: Boolean, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+private fun InternalButtonContent(enabled: Boolean, hasIcon: Boolean, text: String, modifier: Modifier = Modifier) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // The colour is set here from the enabled argument rather than taken from Button's content
         // colour, so callers must pass the same flag they give Button.
         Text(text = text, style = RenreviaTheme.typography.bodySemiBold, color = if (enabled) RenreviaTheme.colors.buttonPrimaryText else RenreviaTheme.colors.buttonDisabledText)
@@ -256,7 +176,8 @@
 ) = FilledButton(text, modifier, isLoading, isEnabled, height, RenreviaTheme.colors.buttonSecondary, onClick)
 
 /**
- * Shared body of PrimaryButton and SecondaryButton; only containerColor differs between them.
+ * Shared body of every button in this file. The defaults describe PrimaryButton and
+ * SecondaryButton; the other variants override what sets them apart.
  */
 @Composable
 private fun FilledButton(
@@ -267,28 +188,43 @@
     height: Dp,
     containerColor: androidx.compose.ui.graphics.Color,
     onClick: () -> Unit,
+    hasIcon: Boolean = false,
+    cornerRadius: Dp = 6.dp,
+    debounceTime: Long = 500L,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
 ) {
-    // The debounce window is fixed at 500 here; these two buttons expose no debounceTime
-    // parameter.
-    val clickWithDebounce = rememberDebouncedClick(500L, onClick)
+    // Button never receives onClick itself, so every press goes through the debounce configured by
+    // debounceTime.
+    val clickWithDebounce = rememberDebouncedClick(debounceTime, onClick)
+
+    // heightIn(min) lets a long or large label make the button taller but never shorter than
+    // height.
     Button(
         modifier = modifier.heightIn(min = height),
         onClick = { if (!isLoading) clickWithDebounce() },
         enabled = isEnabled,
-        shape = RoundedCornerShape(6.dp),
+        shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             disabledContainerColor = RenreviaTheme.colors.buttonDisabled,
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp),
+        contentPadding = contentPadding,
     ) {
-        if (isLoading) {
-            // The spinner reuses the enabled text colour so it contrasts with the container in the
-            // same way the label does.
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = RenreviaTheme.colors.buttonPrimaryText, strokeWidth = 2.dp)
-        } else {
-            // hasIcon is always false, so these buttons never show the trailing arrow.
-            InternalButtonContent(enabled = isEnabled, hasIcon = false, text = text)
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, the label is laid out but not drawn: the button keeps its size, and
+            // accessibility services can still read its text.
+            InternalButtonContent(
+                enabled = isEnabled,
+                hasIcon = hasIcon,
+                text = text,
+                modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            )
+            if (isLoading) {
+                // The spinner reuses the enabled text colour so it contrasts with the container in
+                // the same way the label does.
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = RenreviaTheme.colors.buttonPrimaryText, strokeWidth = 2.dp)
+            }
         }
     }
 }
